Every time the main screen comes back to the foreground, the likes bubble, the chats badge and the raise button and bubble are set again, even when nothing has changed. The counter subscriptions are dropped on pause and made again on resume. The counter streams probably repeat their latest value to each new subscriber, and they can emit the same numbers again after a sync. Each of these repeats makes the views redraw and relayout for no reason. Views should only be touched when the value they show actually changes, both across resumes and within a single resume.

onResume opens three subscriptions and puts them in mResumeDisposables, which onPause clears. The indicators stream passes the new liked-by, match and gift counts to mLikesBubbleView.setCount. The messages stream goes straight to mChatsBadgeView::setCount. The raise-state stream sets the same state on both mRaiseButton and mRaiseBubble. None of these callbacks checks whether the incoming value differs from what the view already shows.

This runs often. Every pause and resume, including the round trip through ChatActivity or ProfileActivity, which this screen opens itself, makes all three subscriptions again. If CountersManager replays its latest value on subscribe, and for counter streams that is probably the case, each resume pushes four view updates carrying values already on screen. The same waste happens whenever a sync produces an emission whose numbers have not moved.

An Rx operator that skips consecutive duplicates would only help within one subscription. The duplicate that matters most, the replay after a resume, arrives as the first item of a new subscription, so such an operator passes it through. The activity itself should remember the last values it gave to the views. The views live as long as the activity and survive onPause, so those remembered values stay valid across resumes. If the activity is recreated, the fields and the views start fresh together. I will keep three fields next to the disposables and compare each emission with them before touching a view.

I do not want this check to depend on the exact numeric types of the getters or of the message count. For the indicators, I will box the three getter results into an Object array and compare it with the stored array using Arrays.equals. That compares element by element with equals, so int, long and Integer getters all behave correctly. setCount is still called with the getter results directly, as today, so its parameters get exactly what they get now. The message count and the raise state are already objects because they come out of a stream. A small static helper treats a null stored value as "not shown yet" and otherwise uses equals. So the first emission after creation always reaches the views.

Consider an example. The badge shows 3, the user opens a chat and comes back, and the messages stream replays 3. Today setCount(3) runs again. With the new check, mShownMessages is already 3, so nothing happens. Now suppose the indicators go from liked-by 2, matches 0, gifts 1 to liked-by 2, matches 1, gifts 1. The arrays differ at the second element, so the bubble is updated and the new array is stored. A later repeat of the same three numbers is skipped.

For the raise state, if its type does not override equals, the check only skips re-emissions of the very same instance. That is still correct, just less thorough. The real risk is the opposite case, where CountersManager mutates one state object in place and emits it again. Then the check would wrongly suppress a real change. That is probably not how the manager works, but it still has to be checked. The button and the bubble keep receiving the same state together, because one check gates both calls, so the comment there stays true and I extend it.

Besides the onResume callbacks, the file needs the three fields, the helper and an import of java.util.Arrays. blink() on the likes bubble is untouched, so the blink on creation, on onApplicationOpened and on onApplicationDeployed still runs regardless of the counts. onPause and onDestroy do not change. The cached values are not reset on pause, because not resetting them is exactly what lets a replay be skipped.

A test should subscribe through a resume, emit a count, then run pause and resume with the same value replayed. It should assert that the badge's setCount ran once. It should also emit a changed value and assert that it is applied. For the indicators, a change in any single one of the three counts must reach the bubble, and identical triples must not. For the raise state, the button and the bubble must each receive a changed state exactly once.

@@ -63,6 +63,8 @@
 import io.branch.referral.Branch;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class NavigationActivity extends BaseActivity {
@@ -118,6 +120,14 @@
      * onDestroy.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Last values handed to the likes bubble, chats badge and raise controls. They outlive onPause,
+     * so a counter stream that repeats its latest value on the next onResume does not redraw views
+     * that already show it.
+     */
+    private Object[] mShownIndicators;
+    private Object mShownMessages;
+    private Object mShownRaiseState;
 
     private FeedPresenter mFeedPresenter;
     /**
@@ -325,15 +335,30 @@
         // receives the message count.
         mResumeDisposables.add(mCountersManager.observeIndicators()
                 .subscribe(indicators -> {
+                    Object[] counts = {indicators.getNewLikedBy(), indicators.getNewMatches(), indicators.getNewGifts()};
+                    if (Arrays.equals(counts, mShownIndicators)) {
+                        return;
+                    }
+                    mShownIndicators = counts;
                     mLikesBubbleView.setCount(indicators.getNewLikedBy(), indicators.getNewMatches(), indicators.getNewGifts());
                 }));
         mResumeDisposables.add(mCountersManager.observeMessages()
-                .subscribe(mChatsBadgeView::setCount));
+                .subscribe(count -> {
+                    if (isSameValue(mShownMessages, count)) {
+                        return;
+                    }
+                    mShownMessages = count;
+                    mChatsBadgeView.setCount(count);
+                }));
 
         // Each raise state goes to both the button and the bubble, so the two always show the same
-        // state.
+        // state; a state equal to the one already shown reaches neither.
         mResumeDisposables.add(mCountersManager.observeRaiseState()
                 .subscribe(state -> {
+                    if (isSameValue(mShownRaiseState, state)) {
+                        return;
+                    }
+                    mShownRaiseState = state;
                     mRaiseButton.setRaiseState(state);
                     mRaiseBubble.setRaiseState(state);
                 }));
@@ -415,6 +440,13 @@
     }
 
     /**
+     * True when a value was already shown and equals the new one; nothing shown yet never matches.
+     */
+    private static boolean isSameValue(Object shown, Object value) {
+        return shown != null && shown.equals(value);
+    }
+
+    /**
      * Only coarse-location results count: a grant sends first_launch_location_allowed and a
      * rejection sends first_launch_location_blocked.
      */
